When the reference value is empty, the validation message names only one ticked level that requires it. A user who would rather untick those levels learns of them one at a time. The message should name every affected level at once, keeping today's wording for a single one.

When the reference value is null, getFormatHint walks the entries of levelMap and returns at the first level that is both active and ticked. The message is accurate but incomplete, because any further level with the same problem goes unmentioned. There are two ways out of this error: enter a reference value, or untick the levels that demand one. For the first, one name is enough. For the second, the user unticks the named level, only to be told about the next one.

I want to collect all affected levels before composing the message. The collecting goes into a small private method that goes through selectedLevels and keeps the names of the active ones, so the validation only has to choose the wording. Appending one full sentence per level would also give complete information, but it repeats the same demand several times in a single message. One sentence with a plural form reads better. The singular sentence stays exactly as it is, since it is still right when only one level is affected.

Take two ticked, active levels called Fach and Kurs, in that order, with no reference value. Today the result is: Die Ebene "Fach" benötigt einen explizit gesetzten Referenzwert. With the change it is: Die Ebenen "Fach", "Kurs" benötigen einen explizit gesetzten Referenzwert. If only Kurs is ticked, both versions give the singular sentence with Kurs. If no ticked level is active, the collected list is empty, neither return is reached and the method goes on to return null as before.

The form is rejected in exactly the same situations; only the text for two or more levels differs. Anything that compares that text literally would notice, which I think is unlikely but still worth checking. The names should appear in the order of the check boxes, which selectedLevels probably preserves. A test should pin down the cases of none, one and two affected levels, plus a ticked but inactive level beside an active one, which must not be named. The comment above the check speaks of the first checked level, so it has to be reworded too.

@@ -489,6 +489,17 @@
 			if (e.getValue().isSelected())
 				levels.add(e.getKey());
 		return levels;
+	}
+
+	/**
+	 * Returns the names of the checked levels that are active and so require a reference value.
+	 */
+	private List<String> levelsNeedingReference() {
+		List<String> names = new ArrayList<>();
+		for (ReportType2 level : selectedLevels())
+			if (level.isActive())
+				names.add(level.toString());
+		return names;
 	}
 
 	@Override
@@ -693,14 +704,14 @@
 					return "Die Abweichung für maximalen Ausschlag muss zwischen 0 und "
 							+ max + " liegen.";
 			}
-			// With no reference value, the first checked level that is active produces an error,
-			// as announced by referenceHintText.
+			// With no reference value, checked levels that are active produce an error naming all
+			// of them, as announced by referenceHintText.
 			if (reference == null) {
-				for (Entry<ReportType2, ListenedCheckBox> e : levelMap.entrySet()) {
-					ReportType2 l = e.getKey();
-					if (l.isActive() && e.getValue().isSelected())
-						return String.format("Die Ebene \"%s\" benötigt einen explizit gesetzten Referenzwert.", l.toString());
-				}
+				List<String> levels = levelsNeedingReference();
+				if (levels.size() == 1)
+					return String.format("Die Ebene \"%s\" benötigt einen explizit gesetzten Referenzwert.", levels.get(0));
+				if (!levels.isEmpty())
+					return String.format("Die Ebenen \"%s\" benötigen einen explizit gesetzten Referenzwert.", String.join("\", \"", levels));
 			}
 		}
 		return null;
